Loading and showing the book grid is written out several times over. The query for this package's books, ordered by bookid, appears in three places. The adapter-and-listener setup appears twice, and so does the lookup of the currently selected book. The grid relies on every copy using the same filter and ordering, because a tap position is used as an index into the list. If one copy drifts, the wrong book gets selected. Each of these steps should have a single definition, with the screen behaving exactly as it does now.

The fragment rebuilds its view of the books in several spots. When the view is created, it reads all CalmeraBook3 rows for the package and user ordered by bookid. If the cache is usable, it builds a ListenAdapter, sets it on mGridView and attaches a new myOnclickListener. The fetch callback in initList runs the same query again, spread over four lines, and repeats the same three adapter lines. The item click listener reloads the list a third time with the same query. The "selected book" lookup (state equals BOOK_STATE_SELECT, same package and user) is written once for the header in onCreateView and again in onItemClick, where it finds the book to deselect.

These copies are not just untidy. The ordering is part of a contract. The grid shows the list in bookid order, and onItemClick indexes the reloaded booklist with the tapped position. It then passes that position to updateBookDetailList, which indexes booklist again. If one copy lost its orderBy or gained an extra condition, a tap would silently act on a different book. Keeping one query means the ordering lives in one place.

I plan three small private helpers on the fragment. loadBookList takes a DbUtils and a package id and returns the ordered findAll result. findSelectedBook takes a DbUtils and returns the findFirst for the selected state. showBookList wraps the current booklist in a fresh ListenAdapter and wires up the grid and its click listener. The helpers declare DbException, so each caller keeps its existing try/catch unchanged. The DbException catches in onCreateView and onViewCreated, the JSON callback's catch of Exception, and the silent catch of Exception in onItemClick all still apply.

There is one subtlety that settles the signature of loadBookList. Inside initList's onSuccess, a local String packageid taken from the response's "Packageid" shadows the field. The reload after merging uses that local value, not the field. If the helper always read the field, a response whose Packageid differed from the requested one would now read different rows. So the helper takes the package id as a parameter. The callback passes its local, and the other callers pass the field. findSelectedBook only ever ran against the field, so it reads the field directly and takes no package argument.

I also considered folding the three read/listen/speak blocks in updateBookDetailList into one routine. They are the largest duplication in the file. However, they differ in small ways: only the speak entries are null-checked, and the order of the setter calls differs. Merging them would either change behaviour or need several flags, and that is a larger, separate piece of work. The list and selection helpers are self-contained and carry the index contract the grid depends on, so I start there.

Behaviour must stay exactly the same. Take a cache holding books "b2" and "b1" for the package. Today onViewCreated reads them as ["b1", "b2"], and a tap on position 0 selects "b1". With the helper the query text is identical, so the list and the tapped book are identical too. In the fetch path, a response with Packageid "p7" for a field value of "p7" reloads the same rows as before. A mismatched Packageid still reloads by the response's value, as it does now. The `booklist != null` guard before showing the grid and calling onRefreshComplete stays in place. The empty-or-null check that triggers initiateRefresh in onViewCreated also stays.

showBookList reads the booklist field at call time. Both call sites set that field just before calling it: onViewCreated directly, and the callback through the enclosing instance. So the adapter wraps the same list it does now. The onItemClick comment about the header query in onCreateView remains accurate, because both places now go through the same lookup. The comment about keeping the previous list on a database error also still holds, since the assignment stays inside the same try.

A test should pin down the ordering contract. Seed books out of bookid order, build the fragment, and check that tapping each position marks the book with the matching sorted bookid as selected while the previously selected one is cleared. A second check should confirm that the header text in onCreateView names the same book that the click path later treats as selected.

@@ -113,9 +113,7 @@
 		try {
 			// The header names the book whose state is BOOK_STATE_SELECT in this package for this
 			// user. A database error leaves the header text from the layout.
-			CalmeraBook3 bookentity = dbUtils.findFirst(Selector.from(CalmeraBook3.class)
-					.where("state", "=", Constants.BOOK_STATE_SELECT)
-					.and("packageid", "=", packageid).and("userid", "=", userid));
+			CalmeraBook3 bookentity = findSelectedBook(dbUtils);
 			if (bookentity == null) {
 				tvBooktitle.setText("当前尚未选书，点击下方课本进行操作");
 			} else {
@@ -145,17 +143,14 @@
 				packageChangeTime = packageEntity.getChangetime();
 			}
 
-			booklist = db.findAll(Selector.from(CalmeraBook3.class).where("packageid", "=", packageid)
-					.and("userid", "=", userid).orderBy("bookid"));
+			booklist = loadBookList(db, packageid);
 			// Three cases lead to a server fetch: no cached change time, no list, or an empty
 			// list. Otherwise the cache is shown at once and a version check runs in the
 			// background, which may itself trigger a fetch.
 			if (packageChangeTime == null || booklist == null || booklist.size() == 0) {
 				initiateRefresh();
 			} else {
-				mListAdapter = new ListenAdapter(getActivity(), booklist);
-				mGridView.setAdapter(mListAdapter);
-				mGridView.setOnItemClickListener(new myOnclickListener());
+				showBookList();
 				isNeedUpdate();
 			}
 		} catch (DbException e) {
@@ -181,6 +176,34 @@
 	 */
 	private void initiateRefresh() {
 		initList();
+	}
+
+	/**
+	 * Reads the books of the given package for this user, ordered by bookid so that grid
+	 * positions map onto list indexes. Every reload of booklist goes through here.
+	 */
+	private List<CalmeraBook3> loadBookList(DbUtils db, String packageid) throws DbException {
+		return db.findAll(Selector.from(CalmeraBook3.class).where("packageid", "=", packageid)
+				.and("userid", "=", userid).orderBy("bookid"));
+	}
+
+	/**
+	 * Finds the book whose state is BOOK_STATE_SELECT in this package for this user, or null.
+	 */
+	private CalmeraBook3 findSelectedBook(DbUtils db) throws DbException {
+		return db.findFirst(Selector.from(CalmeraBook3.class)
+				.where("state", "=", Constants.BOOK_STATE_SELECT)
+				.and("packageid", "=", packageid).and("userid", "=", userid));
+	}
+
+	/**
+	 * Wraps the current booklist in a new adapter and attaches it and the click listener to the
+	 * grid.
+	 */
+	private void showBookList() {
+		mListAdapter = new ListenAdapter(getActivity(), booklist);
+		mGridView.setAdapter(mListAdapter);
+		mGridView.setOnItemClickListener(new myOnclickListener());
 	}
 
 	public List<CalmeraBook3> getList(String string) {
@@ -274,15 +297,10 @@
 						db.update(packageEntity);
 						// Reloading from the database rather than the JSON brings in the saved
 						// selection states and the bookid ordering the grid relies on.
-						booklist = db.findAll(Selector.from(CalmeraBook3.class)
-								.where("packageid", "=", packageid)
-								.and("userid", "=", userid)
-								.orderBy("bookid"));
+						booklist = loadBookList(db, packageid);
 						
 						if (booklist != null) {
-							mListAdapter = new ListenAdapter(getActivity(), booklist);
-							mGridView.setAdapter(mListAdapter);
-							mGridView.setOnItemClickListener(new myOnclickListener());
+							showBookList();
 							onRefreshComplete(booklist);
 						}
 
@@ -528,8 +546,7 @@
 				// Reloads the list so the state test below sees the latest selection, not the
 				// state from when the grid was built. A database error leaves the previous list in
 				// place.
-				booklist = db.findAll(Selector.from(CalmeraBook3.class).where("packageid", "=", packageid)
-						.and("userid", "=", userid).orderBy("bookid"));
+				booklist = loadBookList(db, packageid);
 			} catch (Exception e) {
 
 			}
@@ -539,9 +556,7 @@
 				try {
 					// Clears the first book found selected in this package, then marks the tapped
 					// one, so the header query in onCreateView finds the new choice.
-					CalmeraBook3 entityBook2 = db.findFirst(Selector.from(CalmeraBook3.class)
-							.where("state", "=", Constants.BOOK_STATE_SELECT)
-							.and("packageid", "=", packageid).and("userid", "=", userid));
+					CalmeraBook3 entityBook2 = findSelectedBook(db);
 					if (entityBook2 != null) {
 						entityBook2.setState(Constants.BOOK_STATE_NOT_SELECT);
 						db.update(entityBook2);
